The colour field can crash while a form is being built or after a colour is set. A default longer than six characters that is not a real colour throws, and so does any colour that is fully or almost fully transparent. An unreadable default should be logged and treated as black, like a default that is too short. Transparent colours should show their normal six-digit hex text.

There are two weak points, and both end in an uncaught exception. In the constructor, the only test on the default is that it is non-empty and longer than six characters. The comment there already admits that `Color.parseColor` throws when such a string is not a valid colour. In `changeBackgroundColor`, the text comes from `Integer.toHexString` with the first two characters cut off, which assumes the string always has eight digits. `toHexString` does not pad, so once the alpha byte is below 0x10 the cut removes digits that belong to the colour. The shortened text then goes straight into `Color.parseColor` for the text colour.

Some values show it. A default of "#1234567" has eight characters, passes the length test and is kept in `backcolor`, although `parseColor` accepts only six or eight digits after the hash. A default of "#00ff0000" is valid and parses to 0x00FF0000, but `toHexString` gives "ff0000", the cut leaves "0000", and `parseColor("#0000")` throws. Zero is worse: its hex string is "0", so `substring` itself fails. After the change, "#1234567" ends up as "#000000", 0x00FF0000 is shown as "#ff0000" and zero as "#000000". An opaque 0xFF3366CC still gives "#3366cc", in lowercase as today.

For the default, I start from black and take the supplied string only after `Color.parseColor` has accepted it. A regular expression for hex digits would be the obvious alternative, but it would reject named colours such as "magenta", which pass the length test and parse today. Asking the parser itself keeps exactly the set of defaults that already work. Catching `IllegalArgumentException` is enough, because the `NumberFormatException` raised for bad digits is a subclass. I log the rejected value so that a wrongly configured field can still be traced, since it no longer fails loudly. The length rule stays as it is, so short names such as "red" still give black.

For the text, I mask the value with 0xFFFFFF and format it to six padded digits. Padding `toHexString` to eight characters and then cutting would also work, but it builds the alpha digits only to throw them away. The text colour still comes from parsing the text, and that is now always a hash with six digits, so it cannot fail. The tag keeps receiving `backColorsave` as passed in, so "#00ff0000" is still stored with its alpha while the text leaves it out. I do not touch that, because the tag is probably what gets saved. The class comment on the black fallback has to mention invalid defaults too.

`Group_View` creates this view directly from a task object, so an exception here would probably interrupt the building of the form around it. A test should construct the field with "#1234567", "#zzzzzz", "#00ff0000", "magenta" and "#3366CC", and check the displayed text and the tag each time. It should also cover alpha 0x0F and 0x10, the two sides of the point where `toHexString` drops to seven digits. Whether the picker can return such low alpha values still has to be checked, but the default alone is enough to reach the failure.

@@ -1,7 +1,7 @@
 /*
  * Builds a colour-picker field for one TASK: a 25 by 25 dp swatch inside a bordered box, followed
  * by a text view showing the hex value. The start colour comes from the TASK default, or black if
- * that default is empty or too short. Tapping the row while the swatch is enabled opens
+ * that default is empty, too short or invalid. Tapping the row while the swatch is enabled opens
  * ColorPickerDialogBuilder; its OK button sends the picked colour to changeBackgroundColor. That
  * method retints the swatch, rewrites the text and stores the hex string as the swatch's tag. The
  * last colour other than black is kept in currentBackgroundColor and seeds the next dialog.
@@ -64,13 +64,16 @@
         int tinyMargin = 3;
         colorPickerLinear.setPadding(tinyMargin, tinyMargin, tinyMargin, tinyMargin);
 
-        final String backcolor;
         // Only defaults longer than six characters are used, such as "#RRGGBB"; anything shorter
-        // falls back to black. Color.parseColor throws if a longer default is not a valid colour.
+        // falls back to black, and so does a longer default that Color.parseColor rejects.
+        String backcolor = "#000000";
         if (Input.getDefaultpath() != null && !Input.getDefaultpath().equals("") && Input.getDefaultpath().length() > 6) {
-            backcolor = Input.getDefaultpath();
-        } else {
-            backcolor = "#000000";
+            try {
+                Color.parseColor(Input.getDefaultpath());
+                backcolor = Input.getDefaultpath();
+            } catch (IllegalArgumentException e) {
+                Log.e("color", "Invalid default colour: " + Input.getDefaultpath());
+            }
         }
         textView.setText(backcolor);
         LayoutParams params4 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -218,9 +221,10 @@
 
         TextView txt = (TextView) this.getChildAt(1);
 
-        // Drops the first two hex digits, the alpha byte, of the ARGB value: 0xFF3366CC becomes
-        // "ff3366cc", which becomes "#3366cc". The text is then coloured with its own value.
-        txt.setText("#" + Integer.toHexString(currentBackgroundColor).substring(2, Integer.toHexString(currentBackgroundColor).length()));
+        // Masks off the alpha byte of the ARGB value and pads the rest to six hex digits, so
+        // 0xFF3366CC and 0x003366CC both become "#3366cc". The padding matters because
+        // Color.parseColor rejects shorter strings. The text is then coloured with its own value.
+        txt.setText(String.format("#%06x", 0xFFFFFF & currentBackgroundColor));
         txt.setTextColor(Color.parseColor(txt.getText().toString()));
 
         // The swatch's tag holds the chosen colour string as passed in.
